On the manager search screen, a search can return several users and all of them go into the results list. However, the add button always sends the first one. The owner cannot choose anyone else, and nothing shows which user will be added.

Let the owner tap a row to choose the user to add, and mark the chosen row when there is more than one result. Each new search should start at the top of the list with the first user chosen, so adding without tapping works as it does today. A single result should look as it does now.

The gap is in setData. It receives a List of UserInformationData and shows the RecyclerView, but the only entry it keeps for the add step is userData[0], stored in userInformation. submitManagerConfig later passes userInformation to the presenter with the config. So the screen handles a list everywhere except at the moment that matters, when one person has to be picked from it.

Take a search that returns three users, A, B and C. Under the present lines userInformation becomes A, and pressing add sends A. If the owner wants B, no touch on the list changes that, because setupViews gives the RecyclerView only a layout manager, an adapter and an item animator. The owner also gets no sign from this Activity that A is the one chosen, so adding the wrong manager is an easy mistake.

With the new lines the same search still starts with A, because setData stores the list in searchResults and calls selectUser(0). Tapping the second row gives position 1, selectUser(1) sets userInformation to B and selectedPosition to 1, and the marker moves to that row. Pressing add then sends B. An owner who taps nothing still sends A, so the existing flow keeps its result.

The most obvious place for a click callback is the adapter, and I considered it. That would mean a new contract on MOManagerSearchAdapter, while the choice itself belongs to this Activity, which already owns userInformation. RecyclerView offers what I need from outside: an OnItemTouchListener for the taps and an ItemDecoration for the marker. Both fit in this class and leave the adapter alone.

For the taps I use a GestureDetector fed from onInterceptTouchEvent, and I react only in onSingleTapUp. A drag to scroll or a long press therefore does not change the choice. onInterceptTouchEvent always returns false, so the listener only observes. The RecyclerView keeps scrolling, and any click handling the rows may have of their own still gets its events. Setting a click listener on each attached row would be shorter, but it could silently replace one the adapter sets.

The tapped view is found with findChildViewUnder, using the coordinates of the event, and getChildAdapterPosition turns it into an index. A touch below the last row finds no child and does nothing. While the adapter is refreshing, the position can be NO_POSITION, which is -1. The check against searchResults.indices rejects that value along with anything past the end, so a tap can never throw.

This relies on the adapter showing one row per user in the order of the list. That is probably so, since setData hands it exactly that list through setUserData, but it has to be checked in MOManagerSearchAdapter. If the adapter placed a header row on top, every choice would be off by one, and the range check would not catch it.

The marker is a narrow bar on the left edge of the chosen row, drawn in onDrawOver. I reuse rectangle_mo_color_3dp, the drawable setData already gives the enabled add button, so the row and the button that acts on it share a look and no new resource is needed. Changing the alpha of the rows would be an alternative, but DefaultItemAnimator works with alpha itself and could reset it. The bar is 4dp wide, and it still has to be checked that it does not touch the row's content.

The decoration reserves no space, so a change of selection needs no new layout. selectUser just calls invalidate on the RecyclerView, and the next draw looks up the row for selectedPosition. If that row is scrolled out of view, findViewHolderForAdapterPosition normally returns null and nothing is drawn. I add translationY to the bounds so that the bar follows a row that is being animated vertically.

With exactly one result there is nothing to choose, so onDrawOver returns early when searchResults has fewer than two entries. A search that returns only A gives the same userInformation as before and draws no bar. Tapping that single row selects A again, which has no visible effect.

A second search needs some care. If the owner scrolled down and picked C, the next call to setData moves the choice back to position 0, but the LinearLayoutManager could keep its scroll position after the refresh. The marked row might then be off screen, and the owner would again not see who is about to be added. For that reason setData also calls scrollToPosition(0), which makes every new result list start at the top.

An empty list passed to setData still fails on the index access, now inside selectUser rather than on userData[0], and I keep the comment that asks callers for at least one entry. I prefer that to quietly skipping the selection, because the rest of setData would then enable the add button for a user from an earlier search. showEmptyView already hides the list and disables the button. It now also clears searchResults, so the end of a gesture that is still running cannot pick a user from results that are gone.

userInformation keeps its name, type and visibility, and submitManagerConfig still sends it with the same config. Four comments do have to change with the behaviour: the file header, the description of userInformation, the remark in setData that only the first user becomes the one to add, and the remark above setManagerConfig, which says the user comes from the last setData call. ActivityUtil only checks whether this Activity is the running one and builds an Intent for it, so it is not affected.

A test should call setData with A, B and C and check that userInformation is A. It should then tap the second row, check that userInformation is B, and press add to confirm that the presenter receives B. Further cases worth pinning down are a drag that leaves the choice alone, a tap in the empty area under the rows, and a second setData call after C was chosen, which must return to the first user with the list at the top. For a single result, the test should confirm that no marker is drawn.

@@ -2,15 +2,21 @@
  * Lets a merchant owner look up a user by number and add them as a manager of the place whose id
  * arrives in the launching Intent. A search action hands the trimmed text to the presenter. The
  * View callbacks setData and showEmptyView then switch between the results list and the empty
- * view, and enable or disable the add button. Pressing add sends the stored user with a config for
+ * view, and enable or disable the add button. The first result is the user to add until the owner
+ * taps another row. Pressing add sends the stored user with a config for
  * this place that has both alarms off. completeAddManager confirms with an alert, then returns
  * RESULT_OK to the caller. The presenter is detached in onDestroy.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.custom.CustomSearchView
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -44,9 +50,18 @@
     private val searchText : String get() = binding.searchView.searchTextString.trim()
     /**
      * The user to add. It holds a blank instance until setData stores the first search result, and
-     * the add button stays disabled until then.
+     * the add button stays disabled until then. Tapping another row of the results replaces it.
      */
     var userInformation : UserInformationData = UserInformationData()
+    /**
+     * The users of the last search, in the order given to the adapter. Empty while the empty view
+     * is shown.
+     */
+    private var searchResults : List<UserInformationData> = emptyList()
+    /**
+     * Index in searchResults of the user held by userInformation.
+     */
+    private var selectedPosition : Int = 0
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_MENU
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -78,6 +93,9 @@
                 layoutManager = LinearLayoutManager(this@MOManagerSearchActivity)
                 adapter = listAdapter
                 itemAnimator = DefaultItemAnimator()
+                // Tapping a row chooses the user to add, and the marker shows which one is chosen.
+                addOnItemTouchListener(UserTapListener())
+                addItemDecoration(SelectedUserMarker())
             }
             // Starts disabled, so submitManagerConfig cannot run with the blank default
             // userInformation until a search returns a user.
@@ -128,17 +146,30 @@
             setUseAlarm(resultValue)
             setUseRemindAlarm(resultValue)
         }
-        // Sends the user stored by the last setData call together with this config.
+        // Sends the user chosen in the results list together with this config.
         presenter.setManagerConfig(userInformation, requestData)
     }
 
+    /**
+     * Makes the user at the given index of searchResults the one to add.
+     */
+    private fun selectUser(position: Int) {
+        userInformation = searchResults[position]
+        selectedPosition = position
+        // The marker takes no space in the layout, so redrawing the list is enough to move it.
+        binding.recyclerView.invalidate()
+    }
+
     override fun setData(userData: List<UserInformationData>) {
-        // Only the first user becomes the one to add. An empty list would throw here, so callers
-        // must pass at least one entry.
-        userInformation = userData[0]
+        // The first user is the one to add until another row is tapped. An empty list would throw
+        // here, so callers must pass at least one entry.
+        searchResults = userData
+        selectUser(0)
         binding.run {
             grayView.show()
             recyclerView.show()
+            // Back to the top, so the chosen first row is in view after every search.
+            recyclerView.scrollToPosition(0)
             emptyView.hide()
             addButton.run {
                 isEnabled = true
@@ -154,6 +185,8 @@
     }
 
     override fun showEmptyView() {
+        // The earlier results are gone, so a late tap must not choose one of them.
+        searchResults = emptyList()
         binding.run {
             grayView.show()
             recyclerView.hide()
@@ -178,4 +211,51 @@
         )
     }
 
+    /**
+     * Chooses the tapped user. It only watches the touches and never intercepts them, so scrolling
+     * and any click handling of the rows keep working.
+     */
+    private inner class UserTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            this@MOManagerSearchActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = binding.recyclerView.getChildAdapterPosition(row)
+                    // The position is NO_POSITION while the adapter is being refreshed.
+                    if(position in searchResults.indices) selectUser(position)
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of the chosen row. A single result gets no bar, as there is
+     * nothing to choose.
+     */
+    private inner class SelectedUserMarker : RecyclerView.ItemDecoration() {
+        // The same drawable as the background of the enabled add button.
+        private val marker =
+            ContextCompat.getDrawable(this@MOManagerSearchActivity, R.drawable.rectangle_mo_color_3dp)
+        // 4dp in pixels.
+        private val markerWidth = (4 * resources.displayMetrics.density).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(searchResults.size < 2) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Follows the row while the item animator moves it.
+            val offset = row.translationY.toInt()
+            marker?.run {
+                setBounds(row.left, row.top + offset, row.left + markerWidth, row.bottom + offset)
+                draw(c)
+            }
+        }
+    }
+
 }
